The downloading list reacts to every status change of every download, but a Finished or Canceled event walks the whole list twice: once to sync the row, once to find the row to drop. After a multi-delete, the list is also fully rebound even though the cancel events have usually already removed those rows. Status handling should cost one pass, and refreshes should happen only when rows actually change.

The download manager calls the status observer on the main thread for every transition of every download: Waiting, Downloading, Paused, Error, Finished, Canceled. Today onStatusChange first runs a loop that matches downloadInfo by equals and calls copyProperties on the first hit. Then, for Finished and Canceled, a second loop with no break walks every row comparing getVideoId against videoUniqueMark, so the last match wins. With "start all" or "delete selected" on a long queue, a burst of these events arrives together. Each one scans the list twice, and the second scan always runs to the end.

I want to fold both jobs into one indexed pass. I work out up front whether the status is Finished or Canceled. In the loop, the first equals match gets copyProperties and is marked as synced. If the status is not a removing one, the loop breaks right there, which is what the old first loop did. If it is a removing one, the loop keeps going and records the last index whose id matches. For any single row the copy still happens before its id is read, and copyProperties only involves the matched row and the incoming info. So the id comparisons see the same values as before. After the loop, non-removing statuses return early. The removing branch keeps its removal, notifyItemRemoved, empty-state check and exit from edit mode, unchanged. I considered keeping the switch and moving the id search into the first loop. But the switch would then only guard a block that needs a flag anyway, so a boolean reads more plainly.

Two examples. With ids [a, b, a], mark a and status Canceled, the old code spends two passes, the second of them a full one, and removes position 2. The new code spends one pass, syncs the first equals match and also ends with positionToRemove at 2. With status Downloading and the match at position 0, both versions touch one row and stop. A test should pin down that last-match rule for [a, b, a]. It should also check that a Paused event removes nothing and leaves edit mode alone.

The second spot is onFinish in the multi-select delete. Deleting a download cancels it, and the Canceled event has probably already removed the row through notifyItemRemoved before the task reports back. Even so, the code calls removeAll and then notifyDataSetChanged, which rebinds every visible holder and drops the item animations just played. removeAll returns whether the list changed. I only call notifyDataSetChanged when it returns true. refreshViewIfItemCountZero still runs every time, so the empty state comes out the same. The Snackbar text and the exit from edit mode are untouched.

One edge case remains: a null status. The old switch on a null enum would throw, while the new check simply treats it as non-removing. The manager probably never sends null, so I accept that. Nothing outside these two places needs to change, and the observer's signature stays as it is.

@@ -293,39 +293,39 @@
 
         @Override
         public void onStatusChange(String videoUniqueMark, DownloadStatus downloadStatus, VideoDownloadInfo downloadInfo) {
-            // The incoming info is matched to a row by equals and the two are synced with
-            // copyProperties; the loop stops at the first match.
-            for (VideoDownloadInfo info : mVideoDownloadInfos) {
-                if (info.equals(downloadInfo)) {
+            // One pass does both jobs: the first row equal to the incoming info is synced with
+            // copyProperties, and for Finished or Canceled the last row whose id matches is
+            // remembered. For example, with ids [a, b, a] and mark a, positionToRemove ends at 2
+            // and only that row is removed. Other statuses stop at the first match.
+            final boolean removing = downloadStatus == DownloadStatus.Finished
+                    || downloadStatus == DownloadStatus.Canceled;
+            boolean synced = false;
+            int positionToRemove = -1;
+            for (int i = 0, size = mVideoDownloadInfos.size(); i < size; i++) {
+                final VideoDownloadInfo info = mVideoDownloadInfos.get(i);
+                if (!synced && info.equals(downloadInfo)) {
                     downloadInfo.copyProperties(info);
-                    break;
-                }
-            }
-            switch (downloadStatus) {
-                case Finished:
-                case Canceled:
-                    // The loop does not break, so the last matching id wins. For example, with ids
-                    // [a, b, a] and mark a, positionToRemove ends at 2 and only that row is
-                    // removed.
-                    int positionToRemove = -1;
-                    for (int i = 0; i < mVideoDownloadInfos.size(); i++) {
-                        if (TextUtils.equals(mVideoDownloadInfos.get(i).getVideoId(), videoUniqueMark)) {
-                            positionToRemove = i;
-                        }
+                    synced = true;
+                    if (!removing) {
+                        break;
                     }
-                    if (positionToRemove != -1) {
-                        mVideoDownloadInfos.remove(positionToRemove);
-                        mVideoDownloadingRecyclerViewAdapter.notifyItemRemoved(positionToRemove);
-                    }
-                    refreshViewIfItemCountZero();
-                    // Removing a row can make the adapter's selected positions stale, so edit mode
-                    // is left after any removal.
-                    if (mVideoDownloadingRecyclerViewAdapter.isEditing()) {
-                        mVideoDownloadingRecyclerViewAdapter.exitEditMode();
-                    }
-                    break;
-                default:
-                    break;
+                }
+                if (removing && TextUtils.equals(info.getVideoId(), videoUniqueMark)) {
+                    positionToRemove = i;
+                }
+            }
+            if (!removing) {
+                return;
+            }
+            if (positionToRemove != -1) {
+                mVideoDownloadInfos.remove(positionToRemove);
+                mVideoDownloadingRecyclerViewAdapter.notifyItemRemoved(positionToRemove);
+            }
+            refreshViewIfItemCountZero();
+            // Removing a row can make the adapter's selected positions stale, so edit mode
+            // is left after any removal.
+            if (mVideoDownloadingRecyclerViewAdapter.isEditing()) {
+                mVideoDownloadingRecyclerViewAdapter.exitEditMode();
             }
         }
     };
@@ -503,8 +503,11 @@
                     return;
                 }
                 Snackbar.make(getView(), "已经删除" + deleteCount + "个文件", Snackbar.LENGTH_SHORT).show();
-                mVideoDownloadInfos.removeAll(deletedInfos);
-                mVideoDownloadingRecyclerViewAdapter.notifyDataSetChanged();
+                // The Canceled status of each deleted download has usually removed its row
+                // already, so the full rebind only happens when rows are still left to drop.
+                if (mVideoDownloadInfos.removeAll(deletedInfos)) {
+                    mVideoDownloadingRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 refreshViewIfItemCountZero();
             }
         }.startWork(infos);
